The narration row always paints the shield strip and the background of goal rows with the same two fixed colours: a blue for home messages and a red for away messages. Matches between clubs whose kits use other colours therefore show the wrong team colours, and the only way to change that is to edit the binding code. The adapter should be able to give a message row its own home and away colours. Rows whose colours are never set must look exactly as they do today.

Today `setDataInViews` picks the side colour in two separate places, and both use literal strings. The block after the default background call calls `changeLayoutToLeft` or `changeLayoutToRight`. It then sets `vShieldBackground` to `Color.parseColor("#004F96")` for home rows or `Color.parseColor("#ED1C24")` for away rows. Further down, the goal branch checks `isHome()` again and paints `vBackground` with the same two parsed strings. The comment above the first block even says the goal branch reuses these two values. That is only true because the same two strings are typed twice. Nothing ties them together.

That is the gap. The colours are fixed in the holder, so nothing outside it can change what a home or away row looks like. The adapter builds the holder with `new LMLiveAdapterMessageViewHolder(view)` and then binds it. It has no other way to talk to it. To give a match its own team colours, the holder needs somewhere to keep them, plus a way for the adapter to set them.

I want a small, explicit option on the holder. There will be two package-private defaults, written as opaque ARGB literals, 0xFF004F96 and 0xFFED1C24. These are exactly what `Color.parseColor` returns for the two six-digit strings, because a six-digit colour gets a full alpha of FF. The holder will have two private fields that start from those defaults, and a package-private `setSideColors(int homeColor, int awayColor)` that the adapter can call. Writing the defaults as literals also fits the file's own style, since the non-goal text colours are already written as 0xFF34393A and 0xFF656668.

I also want one private helper, `getSideColor(boolean isHome)`, so the choice between home and away is made in one place. Both the shield strip and the goal background read their colour from that helper. The shield block then only keeps the layout mirroring inside its if/else and sets the strip colour once after it. The nested if/else in the goal branch becomes a single call. This way the two spots can no longer drift apart, and that is the real promise the existing comment was trying to make.

I considered passing the colours through the constructor. That would change the only signature the adapter uses today, and the adapter would have to be updated at the same moment. A setter leaves `new LMLiveAdapterMessageViewHolder(view)` valid and unchanged. I also considered taking the colours from the `NarrationMessage` itself. But I do not know that the model carries team colours, and adding getters there is outside this file. Keeping the colour on the holder is the option that stands on its own.

I am deliberately leaving out the non-goal text colours, 0xFF34393A and 0xFF656668. They are neutral greys for reading, not team colours, and the task is about the side colour. The default row background from `getBackgroundColor()` is also untouched. It is still set first and is still overwritten only for goal rows, so the order the existing comment insists on stays the same.

A worked example with defaults: a home goal message. Today the strip gets `parseColor("#004F96")` and the background gets the same value, with white bold text and a visible border. Under the new lines, `getSideColor(true)` returns the field, which is still 0xFF004F96, so both views get the identical int. An away non-goal message today gets a strip of `parseColor("#ED1C24")` and its own `getBackgroundColor()`. With the new lines it gets 0xFFED1C24 and the same background. So a holder whose colours are never set draws every row pixel for pixel as before.

Now with custom colours. Suppose the adapter calls `setSideColors(0xFF00A650, 0xFFFFD200)` before binding. A home goal row gets 0xFF00A650 on both the shield strip and the background. An away non-goal row gets 0xFFFFD200 on the strip, while its background stays whatever `getBackgroundColor()` returns. Text colour, typeface, border visibility and the player view are all decided exactly as before.

One edge case comes from recycling. The colours live on the holder, not on the message, so a holder keeps whatever was last set on it. The new value is only read on the next `setDataInViews`. The adapter therefore has to set the colours either on every holder it creates or before each bind. Otherwise, after a change of colours, older holders would keep the previous pair. I will say this in the setter's Javadoc. The header comment at the top of the file describes what the holder binds, so it gets one more sentence naming the defaults and saying that they can be replaced. The comment above the side block must no longer claim that the literal strings are reused. `Color` stays imported because `Color.WHITE` is still used in the goal branch, and no new import is needed.

A test should pin down three things. With no call to the setter, home and away rows, goal and non-goal, get 0xFF004F96 and 0xFFED1C24 exactly where they get them today. After the setter is called, the shield strip of both sides and the background of goal rows take the new values, and the background of non-goal rows still comes from the message. Rebinding a recycled holder from a home goal message to an away non-goal message flips the strip to the away colour and restores the message's own background.

@@ -1,7 +1,8 @@
 /*
  * Binds one NarrationMessage into a narration row. It fills in the texts, places the shield strip
  * and player on the left for home messages or on the right for away messages, and styles goal rows
- * differently. Because RecyclerView reuses holders, each branch sets the same properties its other
+ * differently. The home and away side colours default to #004F96 and #ED1C24 and can be replaced
+ * per holder. Because RecyclerView reuses holders, each branch sets the same properties its other
  * branch changes. This stops colours, typeface, border visibility, player visibility and
  * constraints from a previous binding from leaking into the next one.
  */
@@ -31,6 +32,15 @@
     TextView tvTeamName;
     TextView tvUsername;
 
+    /** Side colour of home rows when no other colour has been set (#004F96). */
+    static final int DEFAULT_HOME_SIDE_COLOR = 0xFF004F96;
+    /** Side colour of away rows when no other colour has been set (#ED1C24). */
+    static final int DEFAULT_AWAY_SIDE_COLOR = 0xFFED1C24;
+
+    // Colours for the shield strip and for goal row backgrounds, one per side.
+    private int homeSideColor = DEFAULT_HOME_SIDE_COLOR;
+    private int awaySideColor = DEFAULT_AWAY_SIDE_COLOR;
+
     LMLiveAdapterMessageViewHolder(View itemView) {
         super(itemView);
         vShieldBackground = itemView.findViewById(R.id.lmlive_narration_item_v_shield_background);
@@ -58,15 +68,14 @@
         // with the side's colour, so this call must come before the goal branch.
         vBackground.setBackgroundColor(narrationMessage.getBackgroundColor());
 
-        // The side decides both the layout mirroring and the shield strip colour. Home rows use
-        // #004F96 and away rows use #ED1C24, and the goal branch reuses these two values.
+        // The side decides both the layout mirroring and the shield strip colour. The strip takes
+        // the side colour from getSideColor, and the goal branch reuses the same value.
         if (narrationMessage.isHome()) {
             changeLayoutToLeft();
-            vShieldBackground.setBackgroundColor(Color.parseColor("#004F96"));
         } else {
             changeLayoutToRight();
-            vShieldBackground.setBackgroundColor(Color.parseColor("#ED1C24"));
         }
+        vShieldBackground.setBackgroundColor(getSideColor(narrationMessage.isHome()));
 
         // Goal rows get white bold text, a visible border and a background in the side's colour.
         // The else branch resets all three for recycled rows.
@@ -75,11 +84,7 @@
             tvMessage.setTypeface(Typeface.DEFAULT_BOLD);
             vBorder.setVisibility(View.VISIBLE);
 
-            if (narrationMessage.isHome()){
-                vBackground.setBackgroundColor(Color.parseColor("#004F96"));
-            } else {
-                vBackground.setBackgroundColor(Color.parseColor("#ED1C24"));
-            }
+            vBackground.setBackgroundColor(getSideColor(narrationMessage.isHome()));
         } else {
             // These are opaque ARGB values, with one for home rows and another for away rows.
             tvMessage.setTextColor(narrationMessage.isHome()? 0xFF34393A: 0xFF656668);
@@ -100,6 +105,25 @@
         // visibility changes made above.
         itemView.invalidate();
         itemView.requestLayout();
+    }
+
+    /**
+     * Replaces the side colours used by this holder. The home colour paints the shield strip of
+     * home rows and the background of home goal rows, and the away colour does the same for away
+     * rows. The colours are read on the next call to setDataInViews, so set them before binding.
+     * Because holders are reused, set them on every holder that should show them. Without this
+     * call the holder keeps DEFAULT_HOME_SIDE_COLOR and DEFAULT_AWAY_SIDE_COLOR.
+     */
+    void setSideColors(int homeColor, int awayColor) {
+        homeSideColor = homeColor;
+        awaySideColor = awayColor;
+    }
+
+    /**
+     * Returns the colour of the given side, as used for the shield strip and goal backgrounds.
+     */
+    private int getSideColor(boolean isHome) {
+        return isHome ? homeSideColor : awaySideColor;
     }
 
     /**
